The courier drops its parcel into whatever container sits next to the destination letterbox, slot by slot. It never asks the container whether a slot may hold the item. When the receiver is a block with special slots, such as a furnace or brewing stand, parcel items can end up in output or fuel slots where players could never place them by hand. Existing items in such a slot can also be topped up. Delivery should only use slots the receiver accepts the item in. Anything refused should be handled like any other overflow: dropped above the letterbox, with the owner notified.

The courier hands the parcel to `deposit`, which copies each non-empty stack and passes it to `insertInto` together with the sink found next to the letterbox. `insertInto` makes two passes. The first tops up existing slots that hold the same item with the same components. The second fills empty slots, taking `stack.split(cap)` per slot. Neither pass asks the container whether it wants the item in that slot. The only limits are the item's and the container's stack sizes.

That matters because `findAdjacentSink` accepts any block entity that is a `Container`: the block below the letterbox, or the first horizontal neighbour. Many vanilla containers have slots with rules, typically a furnace's result slot, a fuel slot that only takes fuel, or a brewing stand's ingredient and bottle slots. Those rules live in `Container.canPlaceItem`. Insertion that bypasses it writes straight into slots a player or hopper could never fill.

Take a parcel of 64 cobblestone and 64 dirt, with an empty furnace under the letterbox. Today the cobblestone lands in the first empty slot and the dirt in the next empty one, which is the fuel slot, and nothing is returned as overflow. For a second example, if the furnace's result slot already holds some iron ingots and the parcel carries iron ingots, the first pass merges them into the result slot, because the only test is `isSameItemSameComponents`.

The fix is to make both passes skip any slot where `sink.canPlaceItem(i, stack)` is false. In the first pass this joins the matching-item condition. In the second it joins the empty-slot check. With that in place, the cobblestone still goes into the input slot. The dirt is refused by the fuel slot and the result slot, stays in the stack, and comes back from `insertInto` as remainder. `deposit` already collects non-empty remainders into the overflow list, and `resolve` pops the overflow above the letterbox and calls `notifyOwner`. Refused items therefore follow the path the class already promises for items that don't fit, with no new plumbing. In the ingot example, the ingots skip the result slot and go into whichever empty slot accepts them, or into overflow.

One alternative is to be stricter in `findAdjacentSink`, rejecting containers that look "special". That would throw away perfectly good receivers such as a furnace's input slot, and it would need a list of block types. Asking the container per slot is the contract vanilla insertion code already relies on. A fuller hopper-style treatment through `WorldlyContainer` faces would also work, but it would change which slots are reachable depending on the side the letterbox sits on. That goes well beyond the mistake here, so I keep to the side-independent `canPlaceItem` check.

Some edge cases. `canPlaceItem` is asked with the stack as it currently is, so after a partial split in the second pass the check for the next slot sees the smaller remainder. That is correct, since the same item is being placed. Plain chests and barrels accept everything in every slot, so deliveries into them behave exactly as before. A container that refuses the item in every slot now sends the whole stack to overflow, where today it would be force-fed into slots. The `move > 0` guard and the stack-size arithmetic are unchanged, and the parcel slot is still cleared unconditionally after the insert.

Only comments have to follow. The `insertInto` javadoc should say that only accepting slots are used and that refused items are returned. The `deposit` javadoc says it returns whatever "did not fit", and the class javadoc says items "that find no room" are dropped. Both should also mention refusal, since refusal is now a second way to reach the overflow path. No signatures change, so the `INSTANCE` lookup by expedition type and all callers of `deposit` keep compiling and keep their meaning for ordinary containers.

A test should use a small `Container` whose `canPlaceItem` refuses one slot index. It should check three things. A matching stack already in the refused slot is not grown. An empty refused slot stays empty. The refused amount comes back in `deposit`'s overflow while the accepted amount lands in the other slots. A second case with a plain container should confirm that nothing changes for containers without slot rules.

@@ -29,8 +29,8 @@
  *
  * <p>If the destination cannot be resolved (no destination, level missing, position
  * unloaded, or not a letterbox) the run yields nothing and the parcel stays home. Items
- * that find no room at the destination are dropped above the letterbox and its owner is
- * notified.
+ * that find no room at the destination, or that the receiving container refuses for every
+ * free slot, are dropped above the letterbox and its owner is notified.
  */
 public final class CourierExpedition implements Expedition {
     public static final CourierExpedition INSTANCE = new CourierExpedition();
@@ -43,7 +43,8 @@
     private static final Identifier PARCEL_ARRIVED = Identifier.fromNamespaceAndPath("sylenix", "courier_parcel_arrived");
     /**
      * Moves every stack of a parcel into a sink, emptying the parcel, and returns whatever
-     * did not fit. With no sink the whole parcel is returned as overflow.
+     * did not fit or was refused by the sink's slots. With no sink the whole parcel is
+     * returned as overflow.
      */
     public static List<ItemStack> deposit(Container parcel, @Nullable Container sink) {
         List<ItemStack> overflow = new ArrayList<>();
@@ -63,14 +64,17 @@
         return overflow;
     }
 
-    /** Merges a stack into a container (fill matching stacks first, then empty slots). Mutates
-     *  the stack; returns whatever did <em>not</em> fit. */
+    /** Merges a stack into a container (fill matching stacks first, then empty slots), using
+     *  only slots the container accepts the stack in. Mutates the stack; returns whatever did
+     *  <em>not</em> fit or was refused. */
     private static ItemStack insertInto(Container sink, ItemStack stack) {
         // The first pass tops up existing matching stacks, so items merge before they spread into
-        // empty slots.
+        // empty slots. A slot the container will not accept this item in (an output slot, say)
+        // is never topped up, even if it already holds the same item.
         for (int i = 0; i < sink.getContainerSize() && !stack.isEmpty(); i++) {
             ItemStack slot = sink.getItem(i);
-            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)
+                    && sink.canPlaceItem(i, stack)) {
                 // Room is capped by both the item's and the container's stack limit. For example,
                 // a limit of 64 with 60 already in the slot leaves room for 4.
                 int room = Math.min(slot.getMaxStackSize(), sink.getMaxStackSize()) - slot.getCount();
@@ -81,7 +85,10 @@
             }
         }
         for (int i = 0; i < sink.getContainerSize() && !stack.isEmpty(); i++) {
-            if (sink.getItem(i).isEmpty()) {
+            // Empty slots are filled only where the container accepts the item, so a fuel or
+            // result slot is not stuffed with arbitrary goods; refused items stay in the stack
+            // and come back as overflow.
+            if (sink.getItem(i).isEmpty() && sink.canPlaceItem(i, stack)) {
                 // split removes up to cap from the stack. For example, 100 of an item with a cap
                 // of 64 puts 64 here and 36 into the next empty slot.
                 int cap = Math.min(stack.getMaxStackSize(), sink.getMaxStackSize());
